The demo test's setup is hard to read and repeats itself. It copies a stream byte by byte in two separate places: once for the shipped /lang resource and once for the second JVM's output. It appends the demo entries one `writeUTF` call at a time, and it starts the second JVM inline, all in one long test method. The shipped resource stream is never closed. The test should read as "write the language file, run the game, check the exit", with each step done in one place. It must produce the same file contents and make the same checks.

The test method does three jobs inline. First it builds a temporary `lang` file. It copies the shipped `/lang` resource into a `DataOutputStream` byte by byte, then appends five strings with separate `writeUTF` calls: "demo", "demoMsg__en", `MESSAGE`, "demoURL__en" and `LINK`. Second, it starts a second JVM through a `ProcessBuilder` with `redirectErrorStream(true)` and drains that process's output into a `ByteArrayOutputStream` byte by byte. Third, it waits for the exit code and asserts it is 0. The failure message is the log from the last "DEMO:" onwards.

The same copy loop, `for (int b; (b = in.read()) >= 0;) { out.write(b); }`, appears twice with only the stream names changed. That is the duplication I want gone. The appended entries are a fixed sequence of strings written the same way, so one call can take them in their order. The process launch is a self-contained step whose only result is the exit code and the collected output.

I will pull these into three small static helpers. The first writes the language file: the shipped resource followed by the given strings. The second runs the game in the second JVM and returns its exit code while writing its output to a given stream. The third copies one stream to another. Both former loops then become calls to the copy helper. The test method shrinks to making the directory, writing the file, running the game, cleaning up and asserting, which matches what the class comment says it does.

The language helper takes the appended strings as varargs and writes each with `writeUTF` in the order given. Using varargs instead of five parameters keeps the call at the test site readable as a list of entries. I pass the strings in exactly the order used today, so the file bytes stay identical. For example, today the file ends with the shipped bytes, then the modified-UTF-8 encodings of "demo", "demoMsg__en", "The demo is over.", "demoURL__en" and "http://localhost/full". Under the new code, calling the helper with those five strings in that order produces the same tail after the same copied prefix. I deliberately do not group the strings into pairs or add any interpretation of the format. The helper simply appends what it is given, because the test relies on the exact sequence and the reader of the `lang` loader decides what it means.

One behavioural difference comes along: the language helper closes the resource stream after copying it. The present code opens `shipped` and never closes it. In a short-lived test this is harmless, but a helper that opens a stream should also close it. If the resource were missing, `getResourceAsStream` would return null and the copy would throw a `NullPointerException`, just as the inline loop does today. I leave that as it is rather than adding a guard, because it is not what this change is about.

The run helper keeps the order that matters. It drains the process output fully before calling `waitFor`. Reversing that could deadlock if the child fills its pipe. It returns the exit code from `waitFor`, and the caller keeps the `ByteArrayOutputStream` to build the failure message. I type the log parameter as `OutputStream`, so the helper does not care where the output goes. The test still passes a `ByteArrayOutputStream` and calls `toString` on it afterwards, as before. The command line stays the same: the JVM from `java.home`, headless mode, the temporary directory first on the class path, then the current class path, then `DemoTest` as the main class.

The copy helper throws `IOException`, and the run helper additionally throws `InterruptedException` from `waitFor`. That needs imports for `IOException` and `OutputStream`. The test method already declares `throws Exception`, so the calls need no further handling there. The `main` and `play` side, which runs inside the second JVM, is untouched. `check`, the wait conditions, the forced `demoTimeLeft` of 2000 and the three final checks on the panel and `demoUrls` all stay as they are. No check is dropped or loosened.

I considered a `finally` block for deleting the file and directory so they are removed even when writing or running throws. That would change when cleanup happens rather than simplify anything, so I keep the two `delete` calls where they are, after the run and before the assertion. The assertion itself is unchanged. When the child exits 0 the test passes. When it prints "DEMO: java.lang.AssertionError: the full game link" and exits 1, the message is that substring from its "DEMO:" on, exactly as now.

The edge cases are the same as before. An empty output from the child gives `lastIndexOf` of -1, clamped by `Math.max` to 0, so the message is the empty log. A child that never prints "DEMO:" yields its whole output as the message. Nothing about the helpers changes how these strings are formed, since the log collection is byte for byte the same copy as before.

To confirm the refactor, I rely on the test itself. It should still pass with the same child behaviour, since the generated `lang` file and the child's command line are unchanged. A quick sanity point is that the test method no longer contains any read loop, and every stream copy goes through the one helper.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 
@@ -20,30 +22,41 @@
         File dir = new File(System.getProperty("java.io.tmpdir"), "demo-lang-" + System.nanoTime());
         dir.mkdirs();
         File lang = new File(dir, "lang");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(lang));
-        InputStream shipped = DemoTest.class.getResourceAsStream("/lang");
-        for (int b; (b = shipped.read()) >= 0;) {
-            out.write(b);
-        }
-        out.writeUTF("demo");
-        out.writeUTF("demoMsg__en");
-        out.writeUTF(MESSAGE);
-        out.writeUTF("demoURL__en");
-        out.writeUTF(LINK);
-        out.close();
-        Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
-                "DemoTest").redirectErrorStream(true).start();
+        writeLang(lang, "demo", "demoMsg__en", MESSAGE, "demoURL__en", LINK);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        InputStream in = game.getInputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            log.write(b);
-        }
-        int exit = game.waitFor();
+        int exit = runGame(dir, log);
         lang.delete();
         dir.delete();
         String text = log.toString();
         assertEquals(text.substring(Math.max(0, text.lastIndexOf("DEMO:"))), 0, exit);
+    }
+
+    /** Writes the shipped /lang to the given file and appends the given strings in their order. */
+    static void writeLang(File lang, String... added) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(lang));
+        InputStream shipped = DemoTest.class.getResourceAsStream("/lang");
+        copy(shipped, out);
+        shipped.close();
+        for (String s : added) {
+            out.writeUTF(s);
+        }
+        out.close();
+    }
+
+    /** Runs this class in a second JVM with dir first on its class path; its output goes to log. */
+    static int runGame(File dir, OutputStream log) throws IOException, InterruptedException {
+        Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
+                "DemoTest").redirectErrorStream(true).start();
+        copy(game.getInputStream(), log);
+        return game.waitFor();
+    }
+
+    /** Copies in to out byte by byte until in ends. */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        for (int b; (b = in.read()) >= 0;) {
+            out.write(b);
+        }
     }
 
     /** The demo run in the second JVM: exits 0 when it went as it should, else prints why after "DEMO:". */
